The test for the My orders page covers only one list length: eleven orders, which means one full page and one extra row. Nothing checks a list that ends exactly at the page limit, a list that needs a third page, or scrolling once everything is loaded. Every stored order in that test also belongs to the logged-in user, so a list showing other people's orders would still pass. Please cover these cases, including a user with no orders of their own, and keep every check that the present test makes.

The present order list test stores eleven orders for one user, opens My orders, expects ten rows, scrolls once and expects eleven. It also uses status texts: the first order gets status 4, and its text "Cancelled" may appear only after the scroll. That is a good check of the step from page one to page two, but it is the only list length that is tried.

Paging code usually breaks at the limits, and eleven is not a limit. With ten orders, the first page is full and nothing remains. An app that takes a full page as a sign of more data could then request an empty page or load the same rows again. With eleven orders the second page holds a single row, so the test never sees a full page that is also the last one.

Eleven orders also need only one extra load. If the page number advanced once and then stuck, the present test would still see 10 and then 11 rows. A list of twenty-one orders needs two loads, so it separates a counter that really advances from one that only works the first time. The expected counts are 10, 20 and 21.

The second gap is ownership. All eleven orders get the id of the user with phone 13900000204, so the test passes whether or not the list is filtered by user. An order list that shows other people's purchases is a serious fault, and this is the natural place to pin the filter down. I have no sign that the filter is wrong; it is simply unchecked.

To cover this, I need orders in any number and for any owner. Today the test builds them inline: it looks up the first product, maps 1..11 to Order objects and puts each one into server.store.orders. Copying those three statements into four more tests would hide the only two things that differ, the count and the owner. I therefore move them into a helper, placeOrders, that takes an id prefix, an owner id and a count, and returns the orders so that a test can still set statuses.

The prefix is a parameter because the store is keyed by order id. If two groups in one test shared ids, the second group would silently overwrite the first. With the prefixes "o211" and "o211-other", the ids run from o211-1 to o211-3 and from o211-other-1 to o211-other-10, so nothing collides. The existing test passes "o204" and keeps exactly the ids it has now, o204-1 to o204-11.

The row count deserves a name too. The expression splits the screen on "VIP 1 month" and subtracts one, and it needs a comment to be understood. For a screen with ten rows the split gives 11 pieces, so the result is 10; for a screen without the title it gives one piece, so the result is 0. That second value matters for the empty list, and it comes out right without a special case. I put the expression into orderRows and move the explanation there.

Opening the page is the third shared step: tap Me, tap My orders, then check the page header. I keep the header check inside openMyOrders, so no test can count rows on the wrong page. This matters most for the empty list, because zero rows would also be the count on an unrelated page that never mentions the product.

For exactly ten orders, I give the first one status 4 again. In the eleven-order case "Cancelled" must be absent before the scroll; with ten orders it must be present at once, since every row fits on the first page. After the scroll the count must still be 10. If the first page were loaded a second time, the count would be 20 and the test would fail.

For twenty-one orders, the position of the first order matters. The present test shows that the first of eleven ends up behind the other ten, so the list probably runs from newest to oldest. I rely on the same behaviour: "Cancelled" stays absent at 20 rows and appears at 21. A third scroll then has to leave the count at 21. I also assume that later pages hold ten rows like the first, which is probable but should be confirmed when the test runs.

For ownership, I store three orders for the logged-in user and then ten for the owner id "another-user", all with status 4. The amounts and the order are deliberate. If the server cut a page before filtering by user, the ten later orders could fill it and push out the user's own three. If it did not filter at all, the first page would show ten rows and probably "Cancelled". The correct result is three rows, "Awaiting payment" and no "Cancelled", both before and after a scroll.

The owner "another-user" is only an id on the orders, with no user record behind it. I considered logging in a second phone instead, but that would make the test depend on switching accounts within one run, which is a different subject. The list probably compares only userId, the same field that the orders helper filters on. If the server turned out to look up the owner as well, the test would need a real second user.

The last case is a user with no orders while three orders of another owner exist. The expected count is 0. I check neither an empty-state text nor a scroll there, because I would have to guess the wording and whether a scroll means anything on an empty page. The stored foreign orders keep the case from being trivial: an unfiltered list would show 3 rows.

The existing test keeps its name, its eleven orders, both counts and all its status checks, and only its setup and counting go through the helpers. Each new test logs in with its own phone, from 13900000209 to 13900000212, following the numbering that is already there. The file's opening comment describes how tests put data into the store, so it should also say that the order list is checked around its page size and against another user's orders.

@@ -1,7 +1,8 @@
 /*
  * Covers VIP buying, orders, coupons, VIP dialogs and training camps against the test server. Most
  * tests drive the app with screen commands and then check the server's store. Several first put
- * data straight into the store, such as orders with set statuses and paid marks. One sets a system
+ * data straight into the store, such as orders with set statuses and paid marks; the order list is
+ * tested this way around its page size of ten and with orders of another user. One sets a system
  * property that sends purchases through the Google channel, and it is cleared in finally so later
  * tests keep the default channel.
  */
@@ -25,6 +26,31 @@
 	 */
 	private fun user(phone: String) = server.store.users.values.first { it.username == phone }
 	private fun orders(phone: String) = server.store.orders.values.filter { it.userId == user(phone).id }
+
+	/**
+	 * Puts count orders for the first product straight into the store and returns them in the order
+	 * they were placed. Their ids are the prefix with -1, -2 and so on, so two groups in one test
+	 * need different prefixes. The owner is a user id, which need not be the logged-in user's.
+	 */
+	private fun placeOrders(prefix: String, owner: String, count: Int): List<Order> {
+		val product = server.store.list("products")[0]
+		val placed = (1..count).map { Order("$prefix-$it", owner, product, 1, emptyList(), 19.99, 19.99) }
+		placed.forEach { server.store.orders[it.id] = it }
+		return placed
+	}
+
+	/** From a page with the tab bar to the user's order list. */
+	private fun openMyOrders() {
+		run("tap Me")
+		run("tap My orders")
+		assertShows("== pages/me/orderList/orderList")
+	}
+
+	/**
+	 * Counts the rows of the order list by splitting the screen on the product title: n occurrences
+	 * give n+1 pieces.
+	 */
+	private fun orderRows() = screen.split("VIP 1 month").size - 1
 
 	/** From the home page's VIP card to the buy button of the VIP page. */
 	private fun buy(phone: String) {
@@ -88,25 +114,77 @@
 	@Test
 	fun myOrdersListLoadMoreAndStatusTexts() {
 		loginAs("13900000204")
-		val product = server.store.list("products")[0]
-		val all = (1..11).map { Order("o204-$it", user("13900000204").id, product, 1, emptyList(), 19.99, 19.99) }
-		all.forEach { server.store.orders[it.id] = it }
+		val all = placeOrders("o204", user("13900000204").id, 11)
 		// Eleven orders for one product go straight into the store; the first gets status 4 and
 		// the eleventh is marked paid. The first page shows ten of them without 'Cancelled', which
 		// appears only once the eleventh row loads after the scroll.
 		all[0].status = 4
 		assertTrue(server.markOrderPaid(all[10].id))
-		run("tap Me")
-		run("tap My orders")
-		assertShows("== pages/me/orderList/orderList")
-		// Counts rows by splitting the screen on the product title: n occurrences give n+1 pieces.
-		assertEquals(10, screen.split("VIP 1 month").size - 1)
+		openMyOrders()
+		assertEquals(10, orderRows())
 		assertShows("Paid")
 		assertShows("Awaiting payment")
 		assertFalse(screen.contains("Cancelled"))
 		run("scroll")
-		assertEquals(11, screen.split("VIP 1 month").size - 1)
+		assertEquals(11, orderRows())
 		assertShows("Cancelled")
+	}
+
+	@Test
+	fun myOrdersOfExactlyOnePageStayAtTenOnScroll() {
+		loginAs("13900000209")
+		val all = placeOrders("o209", user("13900000209").id, 10)
+		// With ten orders even the first one placed fits on the first page, so its status text
+		// shows without a scroll, and the scroll has nothing left to load.
+		all[0].status = 4
+		openMyOrders()
+		assertEquals(10, orderRows())
+		assertShows("Cancelled")
+		run("scroll")
+		assertEquals(10, orderRows())
+	}
+
+	@Test
+	fun myOrdersLoadAThirdPageAndThenStop() {
+		loginAs("13900000210")
+		val all = placeOrders("o210", user("13900000210").id, 21)
+		// The first order placed is the last row of the list, so 'Cancelled' has to wait for the
+		// third page. One more scroll after that must not repeat any rows.
+		all[0].status = 4
+		openMyOrders()
+		assertEquals(10, orderRows())
+		run("scroll")
+		assertEquals(20, orderRows())
+		assertFalse(screen.contains("Cancelled"))
+		run("scroll")
+		assertEquals(21, orderRows())
+		assertShows("Cancelled")
+		run("scroll")
+		assertEquals(21, orderRows())
+	}
+
+	@Test
+	fun myOrdersLeaveOutAnotherUsersOrders() {
+		loginAs("13900000211")
+		placeOrders("o211", user("13900000211").id, 3)
+		// The other user's orders are placed later and would fill a whole page, and only they are
+		// cancelled, so the status text tells whose rows are on the screen.
+		placeOrders("o211-other", "another-user", 10).forEach { it.status = 4 }
+		openMyOrders()
+		assertEquals(3, orderRows())
+		assertShows("Awaiting payment")
+		assertFalse(screen.contains("Cancelled"))
+		run("scroll")
+		assertEquals(3, orderRows())
+		assertFalse(screen.contains("Cancelled"))
+	}
+
+	@Test
+	fun myOrdersAreEmptyWhenOnlyAnotherUserHasOrders() {
+		loginAs("13900000212")
+		placeOrders("o212-other", "another-user", 3)
+		openMyOrders()
+		assertEquals(0, orderRows())
 	}
 
 	@Test
